Binding a setting row in CameraSettingAdapter always loads its icon, assigns its text and resets the compound drawables, even when the row already shows exactly that icon and text. After a tap or a change of camera, most setting rows usually look the same as before, yet each rebind repeats this work and asks for another layout pass. Rebinding a setting row whose icon and text have not changed should skip that work, so that refreshing the grid stays cheap. What each row displays, including its text color in every state, must stay exactly as it is today.

bindConfig treats every bind as if the view were blank. For exposure and white balance it picks one of three entries from imgs, calls context?.getDrawable on it, assigns str to the TextView and passes the drawable to setCompoundDrawablesWithIntrinsicBounds. The correction and wide angle rows do the same with two icons, and they also build a SpannableStringBuilder ending in "开" or "关". Nothing checks whether the TextView already holds that content.

The cost is small per call, but it recurs on each bind. Resources probably shares the decoded bitmap between calls, so the repeated part is mostly a new Drawable object, new span objects, a text assignment and the layout request that setCompoundDrawablesWithIntrinsicBounds issues every time. The activity constructs this adapter and registers a listener through setOnListener. It probably refreshes the rows from that listener, so a single tap is likely to rebind rows that did not change.

The icon id is enough to decide whether a row is up to date. In the correction row, imgs[0] always goes with "开" and imgs[1] always goes with "关", and the wide angle row follows the same rule. In the first two rows the text is the plain str whichever icon is chosen. Since imgList gives each row its own icons, an icon id fixes both the row and its text. I can therefore remember one Int per TextView and compare it before building anything. This depends on no icon being shared between rows or between states, so I state that condition in a comment on the new helper, showConfig.

I store the id as a tag on the TextView, under the key R.id.tv. The tag belongs to the view, so it stays correct when RecyclerView reuses a holder for another setting row: the id differs and the content is replaced. An array in the adapter indexed by currPo would describe the row and not the view, and would be wrong as soon as a row received a different holder. Keeping the Drawable objects in the adapter is also less attractive, because a Drawable has a single callback, and two holders can exist for one row while a change animation runs. It would also leave the text assignment and the layout request in place.

Text color has to stay outside the check. It depends on selectPlay and, in the first two rows, on selectConfig, while the icons of the correction and wide angle rows ignore selectPlay. If selectPlay goes from 0 to 1 while ldc is true, the icon is imgs[0] both times, but the base color must change from color_c to color_f. The setTextColor calls therefore still run on every bind, and the accent color of "开" survives because it is a span in the text that is kept.

Take selectPlay 1, with selectConfig moving from 0 to 1 and ldc staying false. If all four rows are bound again, the exposure row goes from imgs[0] to imgs[1] and the white balance row from imgs[1] to imgs[0], so both are filled as before. The correction row asks for imgs[1] again. Today that loads the drawable, builds the "关" text and sets both once more; with the tag check, showConfig returns before doing any of it. If ldc then becomes true, the id is imgs[0], the tag does not match, and the row gets "开" with its icon.

A new view has no tag, so its first bind always fills it. A null TextView makes showConfig return at once, which matches the safe calls used now. A null bean still gives false for bean?.ldc==true and bean?.fov==true, and so leads to "关" with imgs[1]. The comment explaining why context is kept mentions the getDrawable calls in bindConfig, so it needs to name showConfig instead.

A test should bind the correction row twice with the same ldc value and check that the top compound drawable is the same instance afterwards. It should then flip ldc and expect a new icon and text. Another case should change only selectPlay and check the text color, and a last one should bind one holder to two different setting rows and check that the second row's icon and text win.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * The first parent's context is kept for the getDrawable calls in bindConfig.
+     * The first parent's context is kept for the getDrawable call in showConfig.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         if(context==null)context=parent.context
@@ -126,6 +126,22 @@
             selectNum=position
             this@CameraSettingAdapter.listener?.invoke(bean,position)
         }
+    }
+
+    /**
+     * Fills icon and text unless tv already shows them. Each icon in imgList belongs to one row and
+     * one text, so the icon id kept as a tag on tv identifies both; text color is not covered.
+     * open is null for rows without an on/off suffix.
+     */
+    private fun showConfig(tv: TextView?, imgId: Int, str: String, open: Boolean?=null) {
+        if(tv==null||tv.getTag(R.id.tv)==imgId)return
+        tv.text=when(open){
+            null->str
+            true->SpannableStringBuilder(str).append(addColor(newSpan("开"),color_t))
+            else->SpannableStringBuilder(str).append(newSpan("关"))
+        }
+        tv.setCompoundDrawablesWithIntrinsicBounds(null,context?.getDrawable(imgId),null,null)
+        tv.setTag(R.id.tv,imgId)
     }
 
     private fun bindConfig(holder: BaseHolder, position: Int) {
@@ -142,14 +158,10 @@
                 // With selectPlay 1 and selectConfig 1, row 4 gets its off icon and row 5 its on
                 // icon; with selectPlay 0 both get the disabled icon.
                 val img=if(selectPlay==0){
-                    context?.getDrawable(imgs[2])
-                }else{
-                    context?.getDrawable(
-                            if(selectConfig==currPo){
-                                imgs[0]
-                            }else imgs[1])
-                }
-                tv?.text=str
+                    imgs[2]
+                }else{
+                    if(selectConfig==currPo)imgs[0] else imgs[1]
+                }
                 if(selectPlay==0){
                     tv?.setTextColor(color_c)
                 }else{
@@ -159,7 +171,7 @@
                         tv?.setTextColor(color_f)
                     }
                 }
-                tv?.setCompoundDrawablesWithIntrinsicBounds(null,img,null,null)
+                showConfig(tv,img,str)
             }
             //畸变校正
             2->{
@@ -172,21 +184,8 @@
                 }
                 // Only an explicit true shows "开" in the accent color with icon 0; false or a null
                 // bean shows "关" with icon 1, whatever selectPlay is.
-                if(bean?.ldc==true){
-                    val text=SpannableStringBuilder(str)
-                            .append(addColor(newSpan("开"),color_t))
-
-                    val img = context?.getDrawable(imgs[0])
-                    tv?.setCompoundDrawablesWithIntrinsicBounds(null,img, null, null)
-                    tv?.text=text
-                }else{
-                    val text=SpannableStringBuilder(str)
-                            .append(newSpan("关"))
-
-                    val img = context?.getDrawable(imgs[1])
-                    tv?.setCompoundDrawablesWithIntrinsicBounds(null,img, null, null)
-                    tv?.text=text
-                }
+                val open=bean?.ldc==true
+                showConfig(tv,if(open)imgs[0] else imgs[1],str,open)
             }
             //广角
             3->{
@@ -195,19 +194,8 @@
                 }else{
                     tv?.setTextColor(color_f)
                 }
-                if(bean?.fov==true){
-                    val img = context?.getDrawable(imgs[0])
-                    val text=SpannableStringBuilder(str)
-                            .append(addColor(newSpan("开"),color_t))
-                    tv?.setCompoundDrawablesWithIntrinsicBounds(null,img, null, null)
-                    tv?.text=text
-                }else{
-                    val img = context?.getDrawable(imgs[1])
-                    val text=SpannableStringBuilder(str)
-                            .append(newSpan("关"))
-                    tv?.setCompoundDrawablesWithIntrinsicBounds(null,img, null, null)
-                    tv?.text=text
-                }
+                val open=bean?.fov==true
+                showConfig(tv,if(open)imgs[0] else imgs[1],str,open)
             }
         }
         // Any of the four setting rows sets selectConfig, even while selectPlay is 0, and the
